The contact dialog loses its choices when the product screen is rebuilt. If the activity is recreated while the dialog is open, for example after a configuration change, it comes back with no share or call chip, although it was opened with a picture and an associate's number. In the opposite case, when only the dialog's view is built again, every chip is listed twice. The chips should match what the dialog was opened with in both cases. If the whole process was killed, the call choice should still return; losing the picture there is acceptable.

The dialog gets its input through the factory, which makes a ContactStylistDialog and writes the bitmap and the associate into two private fields. That works for the instance the factory made. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nobody calls create for that one. Both fields then hold their initial null, and the chip list is built from nothing.

The second fault has the same root, namely what survives a rebuild and what does not. The adapter belongs to the fragment, not to its view, and buildMenuItems ends with addAll on whatever the adapter already holds. If the view is destroyed and created again while the fragment instance lives on, the same chips are appended a second time. One path loses the choices and the other doubles them, so I treat them as one problem: the list has to reflect the input the dialog was opened with, however often it is built.

Take a dialog opened with a picture and the number "5550100", with a signed-in user. The first build gives two chips, keyed 0 and 1. After the activity is recreated, the present code sees a null bitmap and a null saleAssociate, so chipItems stays empty and the user faces a blank list. With the new code the number comes back from the arguments and the bitmap from the holder, and the same two chips appear. If only the view is rebuilt, the present code leaves four entries in the adapter, 0, 1, 0, 1; the new code clears first and leaves two.

For the associate, the only thing the menu reads is phoneNumber, so there is no need to save the whole object. I put that string into the fragment arguments inside create. Arguments are saved and restored by the platform together with the fragment, they are there before onCreate runs, and they also survive process death. Storing the SaleAssociate itself would require it to be parcelable or serializable, which I would have to check first and which buys nothing here. The saleAssociate field then has no reader left and goes away.

The bitmap needs a different home. Putting it into the arguments looks symmetrical, but saved state travels through a binder transaction with a small size limit, and a full picture can easily exceed it and crash the app when it goes to the background. Writing it to a cache file would survive more, but it brings file handling, clean-up and a failure path into a small dialog. A ViewModel scoped to the fragment fits better: it is kept while the activity is recreated, is released once the fragment is gone for good, and onCreate already obtains one in just this way.

I add a separate BitmapHolder for this and do not put the picture into StorePhoneViewModel, because that class lives elsewhere and its name suggests a different job. The holder has to stay non-private: the default factory creates it by reflection, and a private nested class would probably fail there with an access error. It contains one nullable property and no logic.

The hand-over happens in onCreate and goes in one of two directions. If the bitmap field is set, this instance came from the factory and the holder receives the picture. If the field is null, it is filled from the holder, which is null too when no picture was ever given. Since the field ends up correct either way, the line in buildMenuItems that adds the share chip needs no change. The picture cannot leak between two dialogs, because each fragment has its own store.

After process death the holder is new and empty, so the share chip is missing while the call chip can still return. I accept that, and the header comment says so. An associate without a number, or no associate at all, puts null into the arguments, and an empty string still turns into null through takeIf, so those cases give no call chip, as they do today. The one shift is that the number is read when create is called and not when the menu is built; that matters only if someone changes the associate in between, which is unlikely.

For callers nothing changes. ProductActivity calls create with an associate and a second value and adds the result to its container, and the signature keeps the same two nullable parameters. On a first opening the chips, their keys and their order are the same as before.

A test should open the dialog with a bitmap and a number, recreate the activity and expect exactly the same chips, with the share chip still acting on the same picture. A second should detach and reattach the fragment and expect no duplicates. A third should cover a null bitmap, so that recreation does not conjure up a share chip. The call chip depends on a session token as well, so these tests need a signed-in state to see it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of contact chips for a sales associate on a product page and runs the action the
- * user picks. The factory sets the bitmap and associate before the fragment is shown. setupViews,
- * run from onActivityCreated, wires the close button and the recycler, then buildMenuItems fills
- * the lazily built ChipAdapter from those two values. A share chip appears when a bitmap was
+ * user picks. The factory puts the associate's phone number into the fragment arguments and sets
+ * the bitmap before the fragment is shown. onCreate keeps the bitmap in a BitmapHolder, so a
+ * fragment rebuilt together with its activity finds both values again; after process death only
+ * the phone number is left. setupViews, run from onActivityCreated, wires the close button and the
+ * recycler, then buildMenuItems replaces the content of the lazily built ChipAdapter with the
+ * chips that fit those two values. A share chip appears when a bitmap was
  * given, and a call chip when the associate has a non-empty phone number and a session token
  * exists. The ProductActivity loading flag is off while this fragment is resumed and is set back
  * on when it stops.
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,21 +37,34 @@
 class ContactStylistDialog : BaseFragment() {
 
     companion object Factory {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
         fun create(
             storeAssociate: UserElement.SaleAssociate?,
             bitmap: Bitmap?
         ): ContactStylistDialog {
             val contact = ContactStylistDialog()
+            // The bitmap stays out of the arguments: saved state has a small size limit that a
+            // picture can exceed.
             contact.bitmap = bitmap
-            contact.saleAssociate = storeAssociate
+            contact.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, storeAssociate?.phoneNumber)
+            }
             return contact
         }
+    }
+
+    /**
+     * Keeps the bitmap while the activity is recreated. It must not be private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class BitmapHolder : ViewModel() {
+        var bitmap: Bitmap? = null
     }
 
     private lateinit var binding: FragmentShareWithStylistBinding
     private lateinit var listener: ProductListener
     private lateinit var viewModel: StorePhoneViewModel
-    private var saleAssociate: UserElement.SaleAssociate? = null
     private var bitmap: Bitmap? = null
     private var phoneNumber: String? = null
     /**
@@ -93,6 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StorePhoneViewModel::class.java)
+
+        // Only an instance made by the factory can have a bitmap here. One that the system rebuilt
+        // takes it back from the holder.
+        val holder = ViewModelProvider(this).get(BitmapHolder::class.java)
+        if (bitmap != null) {
+            holder.bitmap = bitmap
+        } else {
+            bitmap = holder.bitmap
+        }
     }
 
     override fun onResume() {
@@ -120,9 +146,10 @@
     private fun buildMenuItems() {
         val chipItems = mutableListOf<Pair<Int, String>>()
         bitmap?.let { chipItems.add(0 to getString(R.string.contactStylist_share_label)) }
-        // An empty number becomes null here, so later checks treat an empty string the same as a
-        // missing associate or a missing number.
-        phoneNumber = saleAssociate?.phoneNumber?.takeIf {
+        // The arguments are restored with the fragment, so the number is also there after a
+        // rebuild. An empty number becomes null here, so later checks treat an empty string the
+        // same as a missing associate or a missing number.
+        phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.takeIf {
             it.isNotEmpty()
         }
 
@@ -133,8 +160,9 @@
                 chipItems.add(1 to getString(R.string.contactStylist_call_label))
             }
         }
-        // Items are appended to whatever the adapter already holds, and then the whole list is
-        // redrawn.
+        // The adapter lives as long as the fragment and may still hold the chips of an earlier
+        // view, so its items are replaced, and then the whole list is redrawn.
+        adapter.items.clear()
         adapter.items.addAll(chipItems)
         adapter.notifyDataSetChanged()
     }
